The example converter only accepts individual files. Naming a folder of models fails, because it tries to read the folder itself as a file. A directory argument should convert every .bbs.json file inside it, in a stable order, while plain file arguments keep working as before.

Today, launch loops straight over args and opens each one with a FileReader. Converting a whole folder of models means typing every file name. Passing the folder itself does not work: opening a directory as a FileReader throws FileNotFoundException, and launch ends there. The conversion part of the example is most useful over a batch, so accepting a directory is the natural next step.

I want to expand the arguments first and keep the conversion loop otherwise unchanged. Each argument becomes a Path. If Files.isDirectory says it is a folder, I list it with Files.newDirectoryStream using the glob "*.bbs.json". That glob only matches names directly in the folder, so there is no recursion. Anything else is added as is, so missing or misspelled paths still fail in the FileReader exactly as they do now.

Directory listings come back in no defined order. I sort each folder's entries with Collections.sort, which uses Path's natural order, so the printed output is repeatable. Arguments still appear in the order given, and a folder's files stand at the folder's position. I keep the FileReader, now built from file.toFile(), so the charset used for reading stays the same.

The model name now comes from file.getFileName() instead of re-parsing the string. The result is the same, and the comment's example still holds: example/robot.bbs.json passes robot.bbs.json.

Examples:
- With args ["example/robot.bbs.json"], both the present and the new lines read that file and name the model robot.bbs.json.
- With args ["models"], where the folder holds robot.bbs.json, cat.bbs.json and notes.txt:
  - Present lines: a FileNotFoundException is thrown.
  - New lines: cat.bbs.json is converted, then robot.bbs.json, and notes.txt is ignored.

A test should pin down three things: the sorted order, the filtering by suffix, and that a plain file argument behaves as before.

@@ -10,8 +10,12 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import braridor.chameleon.Chameleon;
@@ -130,16 +134,45 @@
             System.out.println("  depth " + row.node.depth + ": " + row.node.label);
         }
 
-        for (String file : args)
-        {
-            try (Reader reader = new FileReader(file))
+        // A directory argument stands for every .bbs.json file directly inside it, in sorted
+        // order; any other argument is read as a file.
+        List<Path> files = new ArrayList<Path>();
+
+        for (String arg : args)
+        {
+            Path path = Paths.get(arg);
+
+            if (Files.isDirectory(path))
+            {
+                List<Path> found = new ArrayList<Path>();
+
+                try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, "*.bbs.json"))
+                {
+                    for (Path child : stream)
+                    {
+                        found.add(child);
+                    }
+                }
+
+                Collections.sort(found);
+                files.addAll(found);
+            }
+            else
+            {
+                files.add(path);
+            }
+        }
+
+        for (Path file : files)
+        {
+            try (Reader reader = new FileReader(file.toFile()))
             {
                 JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
                 GsonBuilder gson = new GsonBuilder().setPrettyPrinting();
 
                 // The model is named from the file name alone, e.g. example/robot.bbs.json passes
                 // robot.bbs.json; animations follow only when the source has an animations key.
-                System.out.println(gson.create().toJson(BBSConverter.convertModel(json, Paths.get(file).getFileName().toString())));
+                System.out.println(gson.create().toJson(BBSConverter.convertModel(json, file.getFileName().toString())));
 
                 if (json.has("animations"))
                 {
